The reward-video listener leaves little trace of the ad's lifecycle in the logs. Clicks and shows are not logged at all. A deeplink outcome is logged only when a reward listener happens to be attached. On close, nothing records whether the original task was brought back, which task id was used, or why nothing was done. A reward that arrives after the close, and so never becomes onRewardBack, passes silently. Each of these events and decisions should leave a log entry with the identifiers and flag values involved, so reward and task-switching complaints can be traced.

This listener is the bridge between the reward-video SDK and the page inside the host web ad view. Every callback turns into a JavaScript call, and a few of them also move two flags on the host: fromCache and pendingRecreate. Today only some of these callbacks say anything in the log. onReward, onPlayCompleted, onAdClose, onAdFailed and onAdLoad each write one line through AdLogger.logInfo. onAdClicked and onAdShow write nothing. onDeeplinkCallback writes only through DebugLog.logDebug, and only when host.rewardListener is non-null.

The most useful diagnostic concerns the ordering assumption that the code already admits in a comment. onAdClose picks onRewardBack over onRewardBackClose from pendingRecreate, so it only chooses right if onReward comes first. Suppose the SDK delivers the reward after the close. onAdClose has already reset fromCache and pendingRecreate to false and sent onRewardBackClose. The late onReward then sets pendingRecreate to true and sends onRewardBackReward, but no onRewardBack ever follows. The next onAdLoad probably clears the flag again. The page and the user lose the reward, and the log shows only "RewardVideo onReward".

fromCache gives me a cheap way to spot this. It is set only by onAdLoad and cleared by onAdClose and onAdFailed, so during a normal show it should be true. If onReward finds it false, the reward almost certainly arrived outside a loaded-and-showing video. I want a line that says so and carries the deeplinkId. Whether other code also writes fromCache still has to be checked. If it does, the warning could fire spuriously, so the message says what it observed rather than claiming certainty. I keep the behaviour exactly as it is: the flag is still set and onRewardBackReward is still sent. Fixing the ordering is a separate matter. First I need evidence that it happens.

The close path has three decisions that currently leave no trace. First, whether a reward listener exists at all. Second, whether fromClassName points at the screen activity. Third, which task id goes to moveTaskToFront. The fallback from fromTaskId to the activity's own getTaskId() is exactly the detail that matters when the wrong task comes forward. So I compute the target once and log it next to the raw fromTaskId and the fromClassName before the call. With fromTaskId 0 and an activity task of 57, today the code silently moves task 57. Afterwards it logs "moving task 57 to front (fromTaskId=0, from=...)" and then makes the same call with the same arguments. When fromClassName is empty or names another activity, an else branch logs that nothing was switched and prints the name; string concatenation copes with a null there. When rewardListener is null, an outer else logs that the switch was skipped.

The cast to WebActivityListener throws ClassCastException for any other listener type. The comment documents that, and I must not change it. I could make the cast conditional, but that would swallow an exception that callers may rely on to surface misconfiguration. So I only log the offending class name just before the cast. The exception still propagates as before, but the log now names the type that caused it.

For clicks I log the entryAdId and deeplinkId handed to RewardClickDispatcher. The click is the one event that leaves the listener for app-native code, and the area code 0 it passes is worth seeing alongside. For the show I log fromCache and pendingRecreate. pendingRecreate already true at show time would mean a reward flag left over from an earlier video. fromCache false at show means the video was shown without this listener seeing a load since the last close or failure. Both states explain a wrong close callback later.

For the deeplink callback, the current DebugLog line is tied to whether a reward listener is attached, which has nothing to do with the deeplink itself. I add an unconditional AdLogger line with the deeplinkId and the outcome, and keep the DebugLog line and its condition as they are. Its comment now only describes the debug line, so I reword it to say that. For an id "x" that succeeds, the page still receives onDPStatus("x,1"). The log now always gains "RewardVideo onDeeplinkCallback deeplinkId=x, success=true", even with no listener attached.

I use only AdLogger.logInfo and DebugLog.logDebug, which the class already calls, plus instanceof and getClass().getName() from the language. No new imports are needed. Existing log messages keep their exact text, because someone may grep for them, and the JavaScript strings, flag assignments and their order are untouched. The constructor and the public fields stay as they are, so the construction in AdWebController keeps working.

A test should feed the listener a load, a close and then a reward, and check that the close still sends onRewardBackClose while the late reward produces the new warning. It should also pin that fromTaskId 0 still moves getTaskId() to the front and that the log names that id. A listener of the wrong type must still throw ClassCastException from onAdClose. Finally, a deeplink callback with no reward listener must now log through AdLogger but still skip the DebugLog line.

@@ -36,6 +36,12 @@
     @Override
     public final void onReward() {
         AdLogger.logInfo("RewardVideo onReward");
+        if (!host.fromCache) {
+            // fromCache is cleared by onAdClose and onAdFailed, so a reward seen while it is false
+            // most likely arrived after the close and will not be turned into onRewardBack.
+            AdLogger.logInfo("RewardVideo onReward without a loaded video (fromCache=false, deeplinkId="
+                    + deeplinkId + "), onRewardBack will not follow for it");
+        }
         // onAdClose reads this flag to choose onRewardBack over onRewardBackClose. The choice is
         // only right if onReward arrives before onAdClose.
         host.pendingRecreate = true;
@@ -58,6 +64,7 @@
      */
     @Override
     public final void onAdClicked() {
+        AdLogger.logInfo("RewardVideo onAdClicked entryAdId=" + host.entryAdId + ", deeplinkId=" + deeplinkId);
         host.evaluateJavascript("javascript:onRewardBackClicked()");
         // the page's app-native listener (registered by onAdDisplay when the page asked for this
         // video) hears the click with the page's entry ad and this reward ad; no area code is given
@@ -83,7 +90,11 @@
         BaseWebAdView.RewardAdListener rewardAdListener = host.rewardListener;
         if (rewardAdListener != null) {
             // The cast requires host.rewardListener to be a WebActivityListener; any other type
-            // throws ClassCastException.
+            // throws ClassCastException. The type is logged first so the failure can be traced.
+            if (!(rewardAdListener instanceof WebActivityListener)) {
+                AdLogger.logInfo("RewardVideo onAdClose: rewardListener is "
+                        + rewardAdListener.getClass().getName() + ", not WebActivityListener");
+            }
             WebActivity webActivity = ((WebActivityListener) rewardAdListener).activity;
             // 从ScreenActivity打开时，将原任务切回前台
             if (!TextUtils.isEmpty(webActivity.fromClassName) && webActivity.fromClassName.contains("screen.ScreenActivity")) {
@@ -92,8 +103,16 @@
                 int taskId = webActivity.fromTaskId;
                 // A fromTaskId of zero or less means no task was recorded, so the web activity's
                 // own task is used instead; e.g. fromTaskId 0 moves getTaskId() to front.
-                activityManager.moveTaskToFront(taskId <= 0 ? webActivity.getTaskId() : taskId, 0);
+                int targetTaskId = taskId <= 0 ? webActivity.getTaskId() : taskId;
+                AdLogger.logInfo("RewardVideo onAdClose: moving task " + targetTaskId + " to front (fromTaskId="
+                        + taskId + ", from=" + webActivity.fromClassName + ")");
+                activityManager.moveTaskToFront(targetTaskId, 0);
+            } else {
+                AdLogger.logInfo("RewardVideo onAdClose: not opened from ScreenActivity, no task switch (from="
+                        + webActivity.fromClassName + ")");
             }
+        } else {
+            AdLogger.logInfo("RewardVideo onAdClose: no rewardListener, no task switch");
         }
     }
 
@@ -126,6 +145,9 @@
      */
     @Override
     public final void onAdShow() {
+        // pendingRecreate should be false here; true means a reward flag survived from an earlier video.
+        AdLogger.logInfo("RewardVideo onAdShow fromCache=" + host.fromCache
+                + ", pendingRecreate=" + host.pendingRecreate);
         host.evaluateJavascript("javascript:onRewardBackShow()");
     }
 
@@ -136,6 +158,7 @@
      */
     @Override
     public final void onDeeplinkCallback(boolean success) {
+        AdLogger.logInfo("RewardVideo onDeeplinkCallback deeplinkId=" + deeplinkId + ", success=" + success);
         if (success) {
             // Status 1 means the deeplink opened and 2 means it failed; e.g. id "x" succeeding
             // sends onDPStatus("x,1").
@@ -145,7 +168,7 @@
         }
         BaseWebAdView.RewardAdListener rewardAdListener = host.rewardListener;
         if (rewardAdListener != null) {
-            // Logs only when a reward listener is attached.
+            // The debug line is written only when a reward listener is attached.
             DebugLog.logDebug("onDeeplinkCallback, \u662f\u5426\u6210\u529f -> " + success);
         }
     }
